When the sells delay text is a negative number, the label shows a negative millisecond figure and silently loses any whole seconds, so -125 and -5 tenths read the same. A delay cannot be negative, so such text should show the same "___" placeholder as other unusable input. Labels for zero and positive values must stay exactly as they are.

The watcher accepts any text that toIntOrNull can read, and that function reads a leading minus sign. Nothing after the check asks whether the number makes sense as a delay, so a negative value goes through the same arithmetic as a real one. The branches that follow are chosen by the whole-second count, and a negative count cannot reach sixty or count as one second or more. It therefore lands in the last branch, which prints only the millisecond remainder and whose comment speaks only of values below one second.

Take -125. Today sellTimeMinutes becomes -12, sellTimeMs becomes -12500, and ms is -12500 plus 12000, which is -500. The last branch prints -500 with the millisecond word, and the twelve seconds vanish. With -5 the count is 0 and ms is again -500, so two different inputs give an identical label, and neither is a delay that makes sense. With the new condition both values fail the check and get the placeholder. A valid input such as 125 still gives 12 and 500, because the arithmetic itself yields the same numbers.

I considered printing the negative value in full, by splitting off the sign and formatting the absolute value. That would make the label consistent, but it would present an impossible delay as if it were acceptable. Widening the last branch has the same flaw. The placeholder already stands for text that gives no usable delay, so refusing the number at the entry check is the smallest honest answer, and the formatting branches need no sign handling at all.

To test the sign I need the parsed number in the condition, so I parse once before it and keep the result in sellTimeSeconds. Empty text parses to null, which means the separate emptiness test is covered by the null check. Once that check has passed, the value is known to be a plain Int, so the safe calls and non-null assertions on the derived values have nothing left to guard, and ordinary operators do the same sums. I keep the assertion on s, so a null text behaves as it does now. The comment at the entry check has to mention negative numbers, and the one in the last branch should say why they do not arrive there.

The boundary that matters is zero: it must stay accepted and keep showing 0 milliseconds, so the comparison has to include it. A test should pin -125, -5 and -1 to the placeholder, along with empty text and a lone minus sign, which already fails to parse. It should also hold 0, 7, 125 and 755 to their present labels. Whether the input field lets a minus sign through still has to be checked, but the watcher should not depend on that to show a sensible label.

@@ -28,22 +28,21 @@
         start: Int,
         before: Int,
         count: Int) {
-        // Empty or unparseable text shows the "___" placeholder; otherwise the text is read as a
-        // whole number of tenths.
-        if (s!!.isNotEmpty() && s.toString().toIntOrNull() != null) {
-            // Param is in tenths of a second
-            val sellTimeSeconds =
-                s.toString().toIntOrNull()!!
+        // Param is in tenths of a second
+        val sellTimeSeconds = s!!.toString().toIntOrNull()
+        // Empty or unparseable text shows the "___" placeholder, and so does a negative number,
+        // which is no valid delay; otherwise the text is read as a whole number of tenths.
+        if (sellTimeSeconds != null && sellTimeSeconds >= 0) {
             // Despite its name, this holds whole seconds: 755 tenths gives 75.
-            val sellTimeMinutes = sellTimeSeconds?.div(10)
+            val sellTimeMinutes = sellTimeSeconds / 10
             // The total in milliseconds, so 755 tenths becomes 75500.
-            val sellTimeMs = sellTimeSeconds?.times(100)
+            val sellTimeMs = sellTimeSeconds * 100
             // The remainder is the total minus the whole seconds expressed in milliseconds: 75500
             // - 75000 = 500. It is always a multiple of 100, because the input counts tenths.
-            val ms = sellTimeMs!! - sellTimeMinutes?.times(1000)!!
+            val ms = sellTimeMs - sellTimeMinutes * 1000
             // At 60 or more whole seconds, the count is split by 60: 75 gives 1 and 15. These two
             // numbers and the 500 ms remainder are all shown, each with its plural word.
-            if (sellTimeMinutes!! >= 60) {
+            if (sellTimeMinutes >= 60) {
                 val hours = sellTimeMinutes / 60
                 val minutes = sellTimeMinutes % 60
                 binding.sellsDelayCount.text =
@@ -74,7 +73,8 @@
                         R.plurals.marte_millisecond,ms, ms))
             } else {
                 // Below one second, only the milliseconds remain: 7 tenths shows 700, and 0 shows
-                // 0.
+                // 0. Negative numbers never get here, because the check on the parsed text has
+                // already turned them away.
                 binding.sellsDelayCount.text =
                     (ms.toString() + " "
                             + context.resources.getQuantityString(
